In the market list, tapping a market that is not a "more" row runs through two branches on getUrlM that build exactly the same browser intent. They also re-fetch and re-cast the row several times. Fold them into one path so the tap logic is easier to read and change.

When a row is tapped, onItemClick already reads the market into a local `item`. Unless getMore is "1", it then tests getUrlM against "1". Both outcomes do the same thing. Each creates a BrowserActivity intent, puts the row's URL, and puts the row's title, falling back to this screen's TITLE extra when that title is empty. The only difference is that the "1" branch calls startActivity and returns early. The other branch falls through to the shared startActivity at the end. The result is the same. Every access to the row in both branches also repeats `((ProductItem)items.get(position))` instead of using `item`.

I could keep the getUrlM test and just have both branches use `item`. But a condition whose outcomes can't be told apart only suggests a distinction that doesn't exist. So I collapse the else into a single branch that uses `item` and relies on the existing startActivity after the if/else. I'm not pulling the intent building into a helper. It is used in one place, and the MoremarketActivity path needs different extras anyway.

There is one difference a caller could notice. Today getUrlM().equals("1") throws a NullPointerException when a market's getUrlM is null. Once the test is gone, such a market simply opens in the browser. The comment above the getMore check says getUrlM must not be null, so I trim it to mention only getMore. The new comment on the browser branch says getUrlM is no longer consulted. getMore and getTitle are still dereferenced, so nulls there still throw as before. A test should pin down that a market with getMore "0" starts BrowserActivity for either getUrlM value, with identical URL and TITLE extras.

For example, take a market with getMore "0", getUrlM "1", url U and title "". Today it starts BrowserActivity with URL U and this screen's TITLE extra, through the early return. Afterwards it starts the same intent through the shared startActivity. A market with getMore "0", getUrlM "0" and title "Shop" gets URL U and TITLE "Shop" both before and after.

@@ -111,8 +111,8 @@
 		ProductItem item = (ProductItem) items.get(position);
 		Intent it;
 		// A getMore of "1" opens MoremarketActivity with DP_ID forwarded from this screen's own
-		// intent, plus the market's name, site id and URL. getMore and getUrlM must not be null,
-		// since equals is called on them.
+		// intent, plus the market's name, site id and URL. getMore must not be null, since equals
+		// is called on it.
 		if (item.getMore().equals("1")) {
 			it = new Intent(this, MoremarketActivity.class);
 			it.putExtra("DP_ID", getIntent().getStringExtra("DP_ID"));
@@ -120,25 +120,14 @@
 			it.putExtra("SITE_ID", item.getSiteId());
 			it.putExtra("URL", item.getUrl());
 		} else {
-			// Either getUrlM value builds the same BrowserActivity intent; an empty item title
-			// falls back to this screen's TITLE extra.
-			if(((ProductItem)items.get(position)).getUrlM().equals("1")) {
-				it = new Intent(this, BrowserActivity.class);
-				it.putExtra("URL", ((ProductItem)items.get(position)).getUrl());
-				if(((ProductItem)items.get(position)).getTitle().equals(""))
-					it.putExtra("TITLE", this.getIntent().getStringExtra("TITLE"));
-				else
-					it.putExtra("TITLE", ((ProductItem)items.get(position)).getTitle());
-				startActivity(it);
-				return;
-			} else {
-				it = new Intent(this, BrowserActivity.class);
-				it.putExtra("URL", ((ProductItem)items.get(position)).getUrl());
-				if(((ProductItem)items.get(position)).getTitle().equals(""))
-					it.putExtra("TITLE", this.getIntent().getStringExtra("TITLE"));
-				else
-					it.putExtra("TITLE", ((ProductItem)items.get(position)).getTitle());
-			}
+			// Every other market opens BrowserActivity on its URL, whatever getUrlM says; an
+			// empty item title falls back to this screen's TITLE extra.
+			it = new Intent(this, BrowserActivity.class);
+			it.putExtra("URL", item.getUrl());
+			if(item.getTitle().equals(""))
+				it.putExtra("TITLE", this.getIntent().getStringExtra("TITLE"));
+			else
+				it.putExtra("TITLE", item.getTitle());
 		}
 		startActivity(it);
 	}
